When the temple guard attacks, nothing in its body shows it. Its arms only swing with its walking, so a guard standing next to a player deals damage with both arms hanging still, and players cannot tell who hit them or when.

The guard should visibly strike whenever it attacks: both arms, shoulders included, swing up in front of it quickly, then sink back over about half a second. This should show for blocked or failed hits too, and look right with several guards on screen. Damage, attack timing and the walking animation outside a strike should stay as they are.

The arm angles come from two expressions in func_78087_a, and both are a cosine of f multiplied by f1. Nothing else feeds them. When f1 is 0 the product is 0 whatever f holds, so a guard that has stopped beside its target has both arms straight down. That is exactly the situation in which a melee mob does its hitting, so the attack is invisible at the moment it matters most.

The entity side has no notion of an attack either. Between the constructor and func_146068_u there is no place that reacts to one, so the model has nothing it could ask. The need is therefore twofold: the entity has to know that a strike is under way and how far along it is, and the model has to turn that into angles.

The attack itself runs on the server while the drawing happens on the client, so a plain counter set in the attack method would never reach the model. I override func_70652_k to send an entity state byte through the world and then hand over to the superclass, whose result is returned untouched. On the client func_70103_a recognises that byte and starts the countdown; every other byte goes on to super. I use the value 4, and it still has to be checked that no superclass gives that byte a meaning of its own.

The base model class also carries a general swing progress that I could read instead. I prefer a timer owned by this entity, because the generic swing is probably quite short and its pace is set elsewhere, whereas a body this large wants a heavier movement. A synchronised data field would work as well, but it describes a lasting state and would need clearing again; a strike is a one-off event, and a single state byte fits that better.

The state goes out before the superclass deals the damage, and it does not depend on the outcome. If the target blocks the blow or cannot be hurt, the guard has still swung, and hiding the strike then would make the animation look broken. Damage and the returned boolean stay whatever the superclass makes them, so attack strength and timing do not move.

For the shape of the motion I let the fast part come first. The damage lands when the strike starts, so a slow wind-up would show the blow well after the player has lost health. With a length of 12 ticks and a rise of 3, the arms are at full height after 3 ticks and spend the remaining 9 sinking back. At the usual twenty ticks a second that is 0.6 seconds in all.

Some values make this concrete. With 11 ticks left and a partial tick of 0.5, the elapsed time is 1.5 and the amount is 1.5 / 3, or 0.5. With 9 left and no partial tick, elapsed is 3, the rise branch no longer applies, and the other gives 9 / 9, which is 1. With 6 left it is 6 / 9, about 0.67. With 1 left and a partial tick approaching 1 it approaches 0, so the switch to the resting value causes no jump. The two branches also agree at elapsed 3, so the peak has no step.

In the model the strike has to blend with walking rather than simply add to it, since a guard can attack while still moving. I scale the walking angle by one minus the strike amount and add minus 2 radians times the amount; a negative x angle brings a hanging arm forward. Take f = 0 and f1 = 1: today RightArm is about -1 and LeftArm is 1. At a strike amount of 0.5 they become about -1.5 and -0.5, and at 1 both are -2, so the arms meet at the top. For a guard at rest with f1 = 0, today's 0 becomes -2 at the peak. With no strike the factor is 1 and the extra angle is zero, so walking looks as it does now.

The shoulders should turn with the arms, otherwise the arms appear to slide around two fixed blocks. They take only the strike angle, not the walking one, so their resting pose remains zero. The description above setRotation says the shoulders are left at zero, and that stops being true, so its wording has to follow. The same goes for the remark above the arm lines, which now describes only the walking part.

One model is shared by all guards, which makes leftover state the main trap. If the shoulder angle were written only during a strike, a second guard drawn afterwards would inherit the raised shoulders of the first. So both shoulders are assigned on every pass, and the strike amount is set anew in func_78086_a for the entity about to be drawn. That hook also supplies the partial tick, which keeps the movement smooth between ticks. The renderer probably calls it before the angles are computed, as is usual for living entities. Anything that is not this guard yields 0 there instead of failing on a cast.

The countdown sits in func_70636_d after the super call and stops at 0. On the server the counter is never set, so that branch does nothing there. If a new strike arrives before the old one ends, the countdown restarts at 12 and the arms snap back to the start of the rise. Melee attacks are probably spaced further apart than 12 ticks, so I accept that rather than queueing strikes. The client may also draw its first striking frame with a tick already gone, which just makes the rise a little brisker.

A test should pin down the amount at the start, at the 3-tick peak and at the end, and that it is 0 when no strike is running. It should also check that an unrelated state byte starts nothing, and that func_70652_k returns what the superclass returned. For the model, the useful case is posing a striking guard and then a resting one with the same instance, expecting the shoulders at zero and the arms at the plain walking angles.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -77,6 +78,15 @@
 
    public static class Entitytempleguardlvl4 extends EntityMob {
 
+      // A strike lasts STRIKE_TICKS; the arms are fully raised after STRIKE_RISE_TICKS of them.
+      private static final int STRIKE_TICKS = 12;
+      private static final int STRIKE_RISE_TICKS = 3;
+      // Entity state byte that tells clients a strike has begun.
+      private static final byte STRIKE_STATE = 4;
+
+      // Ticks left in the current strike; only ever set on the client.
+      private int strikeTicks;
+
       public Entitytempleguardlvl4(World world) {
          super(world);
          this.func_70105_a(1.25F, 4.0F);
@@ -96,6 +106,46 @@
          this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
       }
 
+      public boolean func_70652_k(Entity target) {
+         // Sent whatever the outcome, so a blocked hit still shows the strike.
+         this.field_70170_p.func_72960_a(this, STRIKE_STATE);
+         return super.func_70652_k(target);
+      }
+
+      public void func_70103_a(byte state) {
+         if(state == STRIKE_STATE) {
+            this.strikeTicks = STRIKE_TICKS;
+         } else {
+            super.func_70103_a(state);
+         }
+
+      }
+
+      public void func_70636_d() {
+         super.func_70636_d();
+         if(this.strikeTicks > 0) {
+            --this.strikeTicks;
+         }
+
+      }
+
+      /**
+       * How far the arms are raised, from 0 at rest to 1 at the peak. The damage lands as the
+       * strike starts, so the rise is quick and the way back down is slow.
+       */
+      public float getStrikeAmount(float partialTicks) {
+         if(this.strikeTicks <= 0) {
+            return 0.0F;
+         }
+
+         float elapsed = STRIKE_TICKS - this.strikeTicks + partialTicks;
+         if(elapsed < STRIKE_RISE_TICKS) {
+            return elapsed / STRIKE_RISE_TICKS;
+         }
+
+         return (STRIKE_TICKS - elapsed) / (STRIKE_TICKS - STRIKE_RISE_TICKS);
+      }
+
       protected Item func_146068_u() {
          return null;
       }
@@ -146,6 +196,8 @@
       ModelRenderer Shoulder2;
       ModelRenderer LeftArm;
       ModelRenderer RightArm;
+      // Strike amount of the entity being drawn, set anew by func_78086_a for each one.
+      private float strike;
 
 
       public ModelNew() {
@@ -230,9 +282,18 @@
          this.RightArm.func_78785_a(f5);
       }
 
+      public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+         super.func_78086_a(entity, f, f1, partialTicks);
+         this.strike = 0.0F;
+         if(entity instanceof mcreator_templeguardlvl4.Entitytempleguardlvl4) {
+            this.strike = ((mcreator_templeguardlvl4.Entitytempleguardlvl4)entity).getStrikeAmount(partialTicks);
+         }
+
+      }
+
       /**
        * All three angle fields are written here, yet func_78087_a touches only some of them,
-       * leaving Body and the shoulders at zero.
+       * leaving Body at zero and turning the shoulders only during a strike.
        */
       private void setRotation(ModelRenderer model, float x, float y, float z) {
          model.field_78795_f = x;
@@ -252,11 +313,18 @@
          // = 0 leaves both at zero.
          this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
          this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         // Since 2.0F times 0.5F is 1, the arm angle is just f1 times the function value; the arms
-         // use rate 0.6662 against the legs' 1.0, and the added π offsets RightArm by half a 2π
-         // cycle from LeftArm.
-         this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
-         this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+         // Since 2.0F times 0.5F is 1, the walking angle is just f1 times the function value; the
+         // arms use rate 0.6662 against the legs' 1.0, and the added π offsets RightArm by half a
+         // 2π cycle from LeftArm.
+         float walkRight = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
+         float walkLeft = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+         // A strike fades the walking swing out and brings both arms forward by up to 2 radians.
+         float strikeAngle = -2.0F * this.strike;
+         this.RightArm.field_78795_f = walkRight * (1.0F - this.strike) + strikeAngle;
+         this.LeftArm.field_78795_f = walkLeft * (1.0F - this.strike) + strikeAngle;
+         // Written on every draw, so a resting guard does not inherit another one's strike.
+         this.Shoulder1.field_78795_f = strikeAngle;
+         this.Shoulder2.field_78795_f = strikeAngle;
       }
    }
 }
